The true-solar-time check in the calendar tests only asks that mode 1 of DateConvert lands within 17 minutes of the 64-minute longitude shift. That bound is met even if mode 1 ignores the equation of time entirely or applies it with the wrong sign, so a broken true-solar-time conversion would still pass. The tests should pin down the sign and rough size of the equation of time on dates where it is well known. Those dates are its turning points through the year and 1 June, which the existing test already uses.

The localSolarTime test converts 00:30 Beijing time on 1 June 2024 to longitude 104 in two modes. For mode 2 it asserts the exact clock result, 23:26 the previous day. For mode 1 it only asserts that the shift, in minutes, is within 17 of -64. The comment beside it explains why: true solar time is mean solar time plus the equation of time, and that term stays below 17 minutes in size. The assertion is therefore a magnitude bound and nothing more.

That bound lets through exactly the mistakes a true-solar-time routine is most likely to make. On 1 June the equation of time is about +2.2 minutes, so a correct mode 1 gives roughly 23:28 and a shift of about -62. If mode 1 skipped the correction it would return 23:26, a shift of -64. If it subtracted the term instead of adding it, the result would be around 23:23 or 23:24, a shift of -67 or -66. All three lie inside the window from -81 to -47 and pass. The test cannot tell true solar time from mean solar time.

To close that gap I want to measure the equation of time the conversion actually applies, not the total shift. Mode 2 is the longitude shift alone, so mode 1 minus mode 2 on the same instant isolates the correction. A small helper converts a copy of a date at 104° in a given mode and returns how many minutes it moved. It uses the same Cal2Julian difference times 1440 that the existing assertion already uses, so subtraction of the two modes is cheap to write. I also assert that mode 2 gives exactly -64 on each of the new dates, within 1e-3 to absorb floating error in the Julian days. Without that, the difference would not mean what the test claims.

The reference values come from the well-known turning points of the equation of time: about -14.2 minutes on 11 February, +3.7 on 14 May, -6.5 on 26 July and +16.4 on 3 November. Each is paired with 00:30 Beijing time, like the existing case. Using all four checks both signs at both scales. The large November and February extremes rule out a missing or reversed correction at once. The smaller May and July ones still fix the sign, because a tolerance of 2 keeps +3.7 between 1.7 and 5.7 and -6.5 between -8.5 and -4.5. A formula that keeps only one of the two periodic terms probably misses at least one of these points by more than 2 minutes as well.

The tolerance of 2 minutes covers two things. The conversion writes whole minutes, so truncation or rounding can move the result by up to a minute. Any practical equation-of-time formula also carries small errors, and the value drifts a little from year to year. I considered asserting the exact clock reading for mode 1, as the test does for mode 2. That would tie the test to whether the routine truncates or rounds, which is not a calendar fact. Comparing the two modes against a published value with a small tolerance is the more honest check.

With the new assertions, take 3 November. A correct routine moves 23:26 mean time to about 23:42, so mode 1 minus mode 2 is 16 or 17 and passes against 16.4. If the correction were left out the difference would be 0. If the sign were reversed it would be about -16. Both fail. On 11 February the same mistakes give 0 or about +14 against an expected -14.2, and they also fail.

I also sharpen the existing 1 June case. It keeps its current bound and adds that mode 1 minus mode 2 is within 2 of +2.2. That catches an omitted correction there too, since 0 lies 2.2 away. The existing 17-minute assertion stays exactly as it is, so no check becomes looser. The four turning points go in a separate test method driven by a small table, with a message naming the month and day so a failure shows which point broke.

Nothing outside the tests changes. The header comment of the test class lists what is checked, so I extend its mention of local solar time to include the sign and size of the equation of time. The helper is private to the test class. DateConvert and Cal2Julian are called the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar class against fixed, widely known calendar facts: day pillars and weekdays,
  * solar-term times, month branches, lunar-solar conversion with leap months, date validity around
- * the Gregorian switch, Julian-day round trips and local solar time. Dates are five shorts (year,
- * month, day, hour, minute), and d pads any missing parts with zero.
+ * the Gregorian switch, Julian-day round trips, and local solar time together with the sign and
+ * size of the equation of time. Dates are five shorts (year, month, day, hour, minute), and d pads
+ * any missing parts with zero.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -21,6 +22,15 @@
 	}
 
 	private static short[] ymd(short[] x) { return new short[] { x[0], x[1], x[2] }; }
+
+	/**
+	 * Converts a copy of t at longitude 104 in the given mode and returns how many minutes it moved.
+	 */
+	private double shift(short[] t, byte mode) {
+		short[] x = t.clone();
+		cal.DateConvert(104f, x, mode);
+		return (cal.Cal2Julian(x) - cal.Cal2Julian(t)) * 1440;
+	}
 
 	/**
 	 * Maps a sixty-cycle index to names by % 10 for the stem and % 12 for the branch.
@@ -112,5 +122,22 @@
 		x = bj.clone();
 		cal.DateConvert(104f, x, (byte) 1); // 真太阳时 = 平太阳时 + 均时差(|均时差| < 17分)
 		assertEquals(-64, (cal.Cal2Julian(x) - cal.Cal2Julian(bj)) * 1440, 17);
+		// The bound above also holds if mode 1 leaves the equation of time out or reverses its sign.
+		// On 1 June it is small but positive, about +2.2 minutes.
+		assertEquals(2.2, shift(bj, (byte) 1) - shift(bj, (byte) 2), 2);
+	}
+
+	@Test
+	public void equationOfTime() {
+		// Mode 1 minus mode 2 is the equation of time the conversion applies. Its turning points are
+		// about -14.2 minutes on 11 February, +3.7 on 14 May, -6.5 on 26 July and +16.4 on
+		// 3 November; whole-minute output and formula error stay within 2 minutes.
+		short[][] days = { d(2024, 2, 11, 0, 30), d(2024, 5, 14, 0, 30), d(2024, 7, 26, 0, 30), d(2024, 11, 3, 0, 30) };
+		double[] eot = { -14.2, 3.7, -6.5, 16.4 }; // 均时差(分)
+		for (int i = 0; i < days.length; i++) {
+			double mean = shift(days[i], (byte) 2), app = shift(days[i], (byte) 1);
+			assertEquals(-64, mean, 1e-3); // 地方平太阳时只按经度
+			assertEquals("均时差 " + days[i][1] + "月" + days[i][2] + "日", eot[i], app - mean, 2);
+		}
 	}
 }
